Pull-to-refresh and scrolling for more interfere with each other in the company list. If a refresh starts while a further page is still loading, that page's late answer is treated as the first page: it ends the refresh spinner and replaces the whole list with rows from the middle. If a refresh fails, the old rows stay but the next scroll to the end starts again from page 2, so companies appear twice. A refresh should always win over a pending load-more, and a failed refresh should leave the list able to continue where it was.

The trouble comes from one field doing two jobs. `page` is the counter that picks the next page to ask for, and it is also what the callback consults to find out which page has just answered. `getFirstData` sets it to 0, `getMoreData` increments it while building the request, and `onSuccess` and `onFailure` then test `page == 1`. That test is about the latest request made, not about the one whose answer is in hand. The two agree only while a single request is out at a time.

Take a list showing 60 rows with `page` at 3. The user reaches the end, `page` becomes 4 and the request for page 4 goes out. Before it answers, the user pulls to refresh: `page` goes to 0 and then to 1. If the answer to page 4 comes in now, `page == 1` holds, so the spinner stops and `setNewInstance` puts rows 61 to 80 in as the entire list. If page 1 answers first, the fresh rows are shown and then overwritten by rows 61 to 80, and they stay gone until the next refresh. The next load-more asks for page 2 and appends rows 21 to 40 beneath them.

A late failure is wrong in the same way. If page 4 fails after the refresh has begun, `onFailure` sees `page == 1` and calls `stopRefresh(false)`, reporting a failed refresh while the real one is still running.

The second fault needs no overlap at all. With the same 60 rows and `page` at 3, a refresh that fails leaves `page` at 1, because the first-page branch of `onFailure` only stops the spinner. The rows themselves are untouched, so the list still shows three pages while the counter says one. The next load-more asks for page 2 and adds rows 21 to 40 a second time below row 60.

I want `page` to mean one thing: the last page whose rows are actually in the list. It then moves only when a response is shown, and a load-more asks for `page + 1`. The decrement in `onFailure` is no longer needed, since a failed request never moved the counter. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4, which is the right continuation of the rows on screen.

Each request also has to know who it is. `requestPage` takes the page number as a parameter, and the callback tests that instead of the field. It also takes a number from `latestRequest`, and an answer whose number is no longer the newest is ignored. In the overlap example, if pages 1 to 4 are requests 1 to 4, the refresh is request 5. When page 4 answers, 4 differs from 5 and nothing happens to the rows, the spinner or `page`. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1.

I considered cancelling the older request instead. `addDisposable` is the only handle on requests in this code, and whether the base class allows dropping a single one still has to be checked. Ignoring a late answer gives the user the same result, needs nothing from elsewhere, and costs at most one wasted response.

Letting the newest request win is not right in the opposite order, though. If the user pulls to refresh and then scrolls to the end, a load-more request would become the newest, the refresh answer would be ignored, and the spinner would never stop. So `getMoreData` checks `refreshing` and sends nothing while a refresh is out. Asking for `page + 1` at that moment makes little sense anyway, because the rows it would follow are about to be replaced.

That leaves the footer. Once the adapter has asked for more it probably shows a loading state until it is told otherwise, so a load-more that was overtaken or held back must still be answered by someone. `awaitingMore` records that. A successful refresh clears it, and the handling that follows a shown page settles the footer as it does for any page. A failed refresh calls `loadMoreFail` if the flag is set, which should let the user retry the footer. I do not want to call `loadMoreFail` on every failed refresh, because a list that has already reached its end would probably then offer a retry that leads nowhere.

An ordinary load-more failure behaves as before. With `page` at 2, a failed request for page 3 has `awaitingMore` set, so the footer reports the failure and the next attempt asks for 3 again. A first load that fails leaves `page` at 0 with no load-more waiting, so only the spinner stops. The fragment simply constructs the presenter with a view, and nothing here asks more of it. The class comment and the comment on `page` both describe the reset, so they have to be rewritten too.

Tests should control the order in which the service answers. The cases to pin down are page 4 answering before and after the refresh's page 1, page 4 failing during a refresh, a failed refresh after three pages followed by a request for page 4, and two quick refreshes where only the second is shown. One more should start a load-more during a refresh and check that no request is sent, that the spinner stops, and that `loadMoreFail` is called only when the refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the company list 20 rows per request and feeds it to the fragment's RecyclerView through
- * one adapter built on first use. getFirstData resets the page counter and calls getMoreData, and
- * the adapter's load-more listener calls the same method, so pull-to-refresh and scrolling to the
- * end share the page field. A first-page response replaces the rows and later ones append, while a
+ * one adapter built on first use. getFirstData asks for page 1, and the adapter's load-more listener
+ * asks for the page after the last one shown. A refresh takes precedence: it overrides a load-more
+ * still under way, and a load-more wanted during a refresh is settled by the refresh's result. A
+ * first-page response replaces the rows and later ones append, while a
  * short page stops further loading. Tapping a row opens BusinessDetailActivity with that row's
  * ticket and name.
  */
@@ -20,10 +21,22 @@
 
     private BusinessLibraryAdapter mAdapter;
     /**
-     * Last page requested: 0 after a reset, and pre-incremented in getMoreData, so a refresh asks
-     * for page 1.
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+     * response is shown, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * Number of the newest request. The answer to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from getFirstData until the first page arrives or fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for a result, even if a refresh has to provide it.
+     */
+    private boolean awaitingMore;
 
     public BusinessLibraryPresenterImpl(BusinessLibraryContract.View view) {
 
@@ -34,13 +47,15 @@
 
     @Override
     public void getFirstData() {
-        page = 0;
+        // page keeps its value until the new first page is shown, so if the refresh fails the old
+        // rows can still be continued.
+        refreshing = true;
         // The adapter is built once and reused on later refreshes, so the RecyclerView keeps the
         // same adapter.
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -62,15 +77,33 @@
      * 获取列表数据
      */
     private void getMoreData() {
-        // ++page runs before the request: after a refresh 0 becomes 1, and each load-more asks for
-        // the next page.
-        addDisposable(apiServer.getComList(++page, 20),
+        awaitingMore = true;
+        // A refresh under way is about to replace the rows, so no further page is requested; the
+        // refresh's result settles the footer.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /*
+     * Requests one page and shows it, unless a newer request was made before the answer came.
+     */
+    private void requestPage(int requestedPage) {
+        int request = ++latestRequest;
+        addDisposable(apiServer.getComList(requestedPage, 20),
                 new RxNetCallBack<GetComListResponseBean>() {
                     @Override
                     public void onSuccess(GetComListResponseBean model) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
+                        awaitingMore = false;
                         // Only page 1 stops the refresh spinner and replaces the rows; later pages
                         // append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            refreshing = false;
                             mView.stopRefresh(true);
                             mAdapter.setNewInstance(model.getList());
                         } else {
@@ -88,13 +121,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On the first page only the spinner stops. On later pages page is rolled
-                        // back so a retry asks again: failing on page 3 leaves page at 2, and the
-                        // next load-more requests 3.
-                        if (page == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page has not moved, so a retry asks again: failing on page 3 leaves page
+                        // at 2, and the next load-more requests 3.
+                        if (requestedPage == 1) {
+                            refreshing = false;
                             mView.stopRefresh(false);
-                        } else {
-                            page--;
+                        }
+                        // A failed refresh also answers a load-more that it overrode or held back.
+                        if (awaitingMore) {
+                            awaitingMore = false;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
